The handler only sends heartbeats, pings, info requests, syncs and trade keep-alives once each one's own interval has passed since its last send. Nothing can make them go out sooner. After the app regains its connection or comes back to the foreground, the server may wait up to five minutes for a heartbeat, even though the client is ready now. We want the activity to be able to ask that the next tick send everything that is otherwise allowed at once. After that, the normal intervals should carry on from those sends.

Each pass through handleMessage is one tick. After the screen has requested data, ticked and refreshed, five timers run in turn. The heartbeat waits 300000 ms from AppState.lastPeriodicTime. The ping waits 300000 ms from AppState.lastCheckTime. The info request waits 60000 ms from AppState.lastInfoTime. The sync waits more than 30000 ms from owner.lastSyncTime. The trade keep-alive waits 20000 ms from AppState.lastSessionCheck. Each one sends only when its gap is reached, then stores the current time as its new last-send time. Nothing else moves those times, so the only way to get a send earlier is to wait.

That is a real gap for a client that knows more than the timers do. Suppose the owner has just reconnected, or the user has just come back to the activity. The server has not heard from it for a while, but lastPeriodicTime may be only a minute old. The next heartbeat is then four minutes away. The activity has no supported way to say "send now". Its only option is to reach into AppState and zero the time fields. That would also trip the first-pass rules of the info and sync timers in ways nobody intends.

So I want a one-shot request. The handler gets a public method, forcePeriodicSends, that sets a pending flag. The next tick that reaches the timers treats every interval as elapsed. Every other condition still applies: the screen exclusions, the ping's userId, phoneNumber and userRanId test, infoState and the screen list for info, the InitScreen exclusion for sync, and login, active session, screen id 3002 and the dialog for the keep-alive. Each timer that fires stores its send time exactly as it does now, so the normal intervals resume from the forced send.

I keep this inside the handler rather than asking callers to edit the time fields. Zeroing lastInfoTime or lastSyncTime would not force anything. A zero value is precisely what both timers read as the first pass, where they record the time and send nothing. Setting the fields to some far-past value would work for the heartbeat. It would leak knowledge of every interval to the caller and couple it to AppState's layout. A flag that each condition ORs in keeps the intervals and their bookkeeping where they already live.

The flag is volatile. The request may well come from a network callback rather than from the thread the Handler runs on. The tick takes the flag into a local, forced, and clears the field in one place. Every timer in that tick then sees the same decision, and a request made while the tick runs is picked up by the following one. If another thread sets the flag between the read and the clear, that second request merges into the forced round already under way. That is the behaviour a caller would want anyway.

Where the flag is taken matters. If the activity is not running, or currentScreen is null, the method returns early and the request stays pending for a later tick. I take it only after requestData, tick and refreshScreen have run. If one of those throws, the catch ends the tick before any timer is reached, and the request survives. Once taken, the flag is not restored. If, say, sendHeartbeat throws, the timers after it simply fall back to their intervals on later ticks. The alternative is to clear the flag at the end of the tick. An exception would then leave it set, and the next tick would resend the heartbeat that already went out. A duplicate burst is worse than a missed forced send.

The first-pass rules stay as they are. For info, the branch where lastInfoTime is 0 still only records infoTime. Only the else branch gains the forced alternative. For sync, forced joins the outer condition, but the lastSyncTime != 0 guard inside still decides whether sendSync runs. A forced tick on the very first pass therefore records the time without sending, as today. Both rules exist so the app does not fire these requests right after start. A force request does not seem a good enough reason to undo that. The comments on both rules need updating. The info comment promises that the first sendInfo comes at least 60000 ms later, and after the first record a forced tick can make it sooner. The sync comment says sendSync starts one interval later, which is now "or at the next forced tick".

The trade keep-alive needs its own care. Today, if the dialog is showing, the send is held back and lastSessionCheck is left alone. Once the interval has elapsed, every following tick retries. With forced, a held-back attempt is different: if the interval has not elapsed, the next tick is not forced and nothing retries until the 20000 ms gap is reached. I accept that rather than re-arming the whole flag, which would re-force the other four timers too. The comment there gets corrected to say exactly this. ProtectorForm.checkTimeout, the frame counter and tickCount are not touched.

Here are some numbers. Say nowMillis is 1100000 and lastPeriodicTime is 1000000 on a list screen. The gap is 100000, below 300000. Today no heartbeat goes out until a tick at 1300000 or later. With a pending force, that tick sends the heartbeat and stores 1100000. The next unforced heartbeat then comes at 1400000 or later. For sync, say lastActiveTime is 1100000 and lastSyncTime is 1090000. Today the gap of 10000 is not above 30000 and nothing happens. Forced, the outer test passes, lastSyncTime is non-zero, sendSync runs, and lastSyncTime becomes 1100000. If lastSyncTime were 0, the forced tick would only record 1100000, as an unforced one would.

The heartbeat's own comment says it runs every 300000 ms. It gains "or at once when forced", and the header comment at the top of the file gains a sentence about the one-shot request. Otherwise that header would go on describing the sends as purely interval-driven. The ping's eligibility comment stays true as it is.

Nothing callers do today changes. The constructor is untouched, MainActivity still builds the handler with new MainMessageHandler(this), and without a call to the new method forced is always false. Every condition then reduces to exactly its present form.

A test should pin down the following. With the flag unset, each timer fires at the same gaps as now. With it set, a single tick sends every eligible item regardless of gap and stores the new times, and the following tick is unforced again. A request made while currentScreen is null or the activity is not running survives to the first real tick. The info and sync first-pass cases still only record. The keep-alive is not sent while the dialog is showing, even when forced.

@@ -4,7 +4,9 @@
  * keep-alives, each when its own interval has elapsed. Each timer keeps the time of its last send
  * and fires once the gap reaches its interval, so sends are rate-limited, not scheduled exactly.
  * Frame work runs when a per-screen tick counter hits a target computed from the screen and
- * AppState.
+ * AppState. A caller may ask, through forcePeriodicSends, for one tick to treat every interval as
+ * elapsed, so each timer whose other conditions hold fires at once; the first-pass rules of the
+ * info and sync timers still apply.
  */
 package com.android.dazhihui;
 
@@ -35,6 +37,22 @@
 	}
 
 	/**
+	 * Set by forcePeriodicSends and taken by the next tick that reaches the timers. Volatile
+	 * because the request may come from a thread other than the one the handler runs on.
+	 */
+	private volatile boolean forceSendsPending;
+
+	/**
+	 * Asks the next tick to treat the heartbeat, ping, info, sync and trade keep-alive intervals
+	 * as elapsed. Each send still needs its other conditions (screen, login, dialog) to hold, and
+	 * the request is used up by that one tick whether or not anything was sent. Every timer that
+	 * fires records its send time as usual, so the normal intervals resume from there.
+	 */
+	public final void forcePeriodicSends() {
+		forceSendsPending = true;
+	}
+
+	/**
 	 * Ticks are ignored while the activity is not running or has no current screen. Any exception
 	 * in a step silently ends that tick and skips the steps after it.
 	 */
@@ -51,10 +69,15 @@
 			owner.currentScreen.requestData();
 			owner.currentScreen.tick();
 			owner.currentScreen.refreshScreen();
-			// Heartbeat every 300000 ms (five minutes), except on minute, K-line and browser
-			// screens and on screen id 100.
+			// A pending force request is taken here, after the screen has been refreshed, so a
+			// tick that fails earlier leaves it for the next one. Once taken it is not restored,
+			// so an exception below drops it for the remaining timers.
+			boolean forced = forceSendsPending;
+			forceSendsPending = false;
+			// Heartbeat every 300000 ms (five minutes), or at once when forced, except on minute,
+			// K-line and browser screens and on screen id 100.
 			if (!(owner.currentScreen instanceof MinuteScreen) && !(owner.currentScreen instanceof KlineScreen) && !(owner.currentScreen instanceof BrowserScreen) && owner.currentScreen.screenId != 100) {
-				if (AppState.nowMillis - AppState.lastPeriodicTime >= 300000) {
+				if (forced || AppState.nowMillis - AppState.lastPeriodicTime >= 300000) {
 					owner.currentScreen.sendHeartbeat();
 					AppState.lastPeriodicTime = AppState.nowMillis;
 				}
@@ -63,26 +86,27 @@
 			// and userRanId is exactly 33 characters long.
 			if (AppState.userId.length() == 0 && AppState.phoneNumber.length() != 11 && AppState.userRanId.length() == 33) {
 				AppState.checkTime = System.currentTimeMillis();
-				if (owner.currentScreen.screenId != 100 && (AppState.checkTime - AppState.lastCheckTime >= 300000)) {
+				if (owner.currentScreen.screenId != 100 && (forced || AppState.checkTime - AppState.lastCheckTime >= 300000)) {
 					owner.currentScreen.sendPing();
 					AppState.lastCheckTime = AppState.checkTime;
 				}
 			}
 			if (AppState.infoState == 0 && (owner.currentScreen instanceof MinuteScreen || owner.currentScreen instanceof KlineScreen || owner.currentScreen instanceof StockPondScreen || owner.currentScreen instanceof StockListScreen || owner.currentScreen instanceof CashRankingScreen || owner.currentScreen instanceof FutruesScreen || owner.currentScreen instanceof Level2RankingScreen || owner.currentScreen instanceof PartstaticScreen || owner.currentScreen instanceof StockMineListScreen)) {
 					AppState.infoTime = System.currentTimeMillis();
-					// The first qualifying tick only records the start time, so the first sendInfo
-					// comes at least 60000 ms later.
+					// The first qualifying tick only records the start time, even when forced, so
+					// the first sendInfo comes on a later tick: 60000 ms later, or sooner if forced.
 					if(AppState.lastInfoTime == 0) {
 						AppState.lastInfoTime = AppState.infoTime;
-					}else if(AppState.infoTime - AppState.lastInfoTime >= 60000 ) {
+					}else if(forced || AppState.infoTime - AppState.lastInfoTime >= 60000 ) {
 						owner.currentScreen.sendInfo();
 						AppState.lastInfoTime = AppState.infoTime;
 						AppUtil.log(AppState.lastInfoTime + "handle sendInfo" + AppState.infoTime);
 					}
 			}
-			if ((owner.currentScreen instanceof InitScreen == false) && owner.lastActiveTime - owner.lastSyncTime > 30000) {
+			if ((owner.currentScreen instanceof InitScreen == false) && (forced || owner.lastActiveTime - owner.lastSyncTime > 30000)) {
 				// A zero lastSyncTime marks the first pass: the time is recorded without sending,
-				// so sendSync starts one 30000 ms interval later.
+				// even when forced, so sendSync starts one 30000 ms interval later or at the next
+				// forced tick.
 				if (owner.lastSyncTime != 0) {
 					owner.currentScreen.sendSync();
 				}
@@ -90,10 +114,11 @@
 			}
 			if (owner.currentScreen.screenId != 3002) {
 				ProtectorForm.checkTimeout(owner.currentScreen);
-				if (TradeSession.isLoggedIn() && TradeSession.active && AppState.nowMillis - AppState.lastSessionCheck >= 20000) {
+				if (TradeSession.isLoggedIn() && TradeSession.active && (forced || AppState.nowMillis - AppState.lastSessionCheck >= 20000)) {
 					// The keep-alive is held back while the screen's dialog is showing.
-					// lastSessionCheck is not updated then, so the keep-alive is retried on the
-					// next tick.
+					// lastSessionCheck is not updated then, so once the interval has elapsed the
+					// keep-alive is retried on the next tick. A forced attempt held back this way
+					// is not repeated; it waits for the 20000 ms interval.
 					if (owner.currentScreen.dialog == null || !owner.currentScreen.dialog.isShowing()) {
 						owner.currentScreen.sendTradeKeepAlive();
 						AppState.lastSessionCheck = AppState.nowMillis;
